Once an http request has been started there is no way to take it back. If the user leaves the screen, or a newer request replaces an older one, the response still arrives later. Then onRequestSuccess or onRequestError runs against an activity or view state that is no longer valid. Callers need a way to abandon a request they started, so that neither callback fires afterwards, whether the outcome is a response, a task failure or a setup failure. They should also be able to ask whether the request was cancelled or has already delivered its outcome.

Today the constructor wraps the request in an anonymous AsyncTaskHttp and starts it right away. Its onTaskSuccess hands the response straight to onRequestSuccess. Its onTaskError goes through error(), which posts onRequestError to the main looper through RunMainLooper. A failure while setting up in the constructor goes through error() as well. Once the object exists, nothing can stop either callback from running. The class keeps oTask and oActivity as private fields and exposes nothing about the state of the request.

That matters because the abstract callbacks are where callers touch their UI. Callers build anonymous subclasses from inside activity code, so the callbacks capture the activity. A request that finishes after the activity is gone, or after a newer request has taken its place, still runs that code. The class needs a caller-controlled gate in front of both callbacks.

The obvious alternative is to stop the background work itself by cancelling the AsyncTaskHttp. oTask is held for that kind of thing, and the comment about AsyncTask.execute suggests that AsyncTaskHttp is probably an AsyncTask. Still, this class only uses its constructor, execute and the two overridden hooks. Whether a cancelled task skips its hooks, calls them anyway, or calls an error hook depends on that other class, and that still has to be checked. Another option is to check the activity stored in oActivity before delivering. That only covers one of the reasons for abandoning a request, though, and it quietly changes behaviour for callers who rely on the callbacks today. So the contract here is about delivery: after cancellation the outcome is discarded, and the network call may still run to its end in the background. The javadoc says so plainly.

For state I keep two volatile booleans, one for cancelled and one for delivered. A small private method, acceptResult(), is the single gate. It returns false when the request is cancelled. Otherwise it marks the outcome as delivered and returns true. Both delivery paths call it right before the abstract method: onTaskSuccess, and the posted runnable inside error(). I put the check inside the runnable, not before posting it, because the constructor's failure path posts immediately. A caller that assigns the new object and cancels it on the next line must still win. Since the runnable runs later on the main looper, the flag is read at the moment of delivery, not when the error is raised.

The public cancel() sets the flag in every case. It returns true only if nothing had been cancelled or delivered before, so a caller can tell whether the cancellation prevented anything. Setting the flag even after a delivery keeps one rule simple: after cancel(), no further callback comes from this class. isCancelled() and isDelivered() expose the two flags. The delivered flag is deliberately not used to suppress a second callback. AsyncTaskHttp may well report an exception thrown while handling through onTaskError, and the onRequestError javadoc promises errors "during request or handling". Blocking that would change what callers get today.

Threading is simple. onTaskSuccess probably runs on the main thread, as an AsyncTask post-execute would, and error() always delivers there. If cancel() is called from the main thread too, the check and the flag change cannot interleave with delivery. The volatile fields only make a call from another thread see the latest value. I document main-thread use rather than adding locking.

Here are two examples. A request is started, and before the server answers the caller calls cancel(), which returns true. The response "OK" then arrives. Under the present code onRequestSuccess("OK") runs. Under the new code onTaskSuccess finds bCancelled true and returns, nothing runs, isCancelled() is true and isDelivered() stays false. In the second example the constructor throws while setting up, and error() posts a runnable. The caller cancels before the looper gets to it. Today onRequestError(e) runs anyway. With the gate it is skipped. Without a cancel, both paths behave exactly as before, except that isDelivered() becomes true just before the callback.

Existing callers keep working. The constructor signature and both abstract methods are unchanged, so the anonymous subclasses and AsyncRequestJson compile as they are. AsyncRequestJson calls onRequestError directly from its own onRequestSuccess, which bypasses the gate. That is fine: by then the success callback was already admitted. The class comment is updated to mention cancellation, and the constructor comments about the error path stay true.

A test should pin down four things. A cancel before the task reports means neither callback runs. A cancel after the constructor's failure path has posted its runnable still suppresses onRequestError. cancel() returns false the second time, and also after a callback has been delivered. A request that is never cancelled delivers exactly what it delivers today and reports isDelivered() as true.

@@ -8,6 +8,8 @@
 
 /**
  * Generic http request running in background thread.
+ * The request can be cancelled from the main thread; after that neither onRequestSuccess
+ * nor onRequestError is called, the outcome of the background request is discarded.
  */
 public abstract class AsyncRequestHttp {
 	
@@ -15,6 +17,8 @@
 	
 	private Activity                          oActivity;
 	private AsyncTaskHttp                     oTask;
+	private volatile boolean                  bCancelled;
+	private volatile boolean                  bDelivered;
 	
 	// ------------------------------------------------------------------------------------------------------------------------
 	
@@ -35,6 +39,9 @@
 			oTask = new AsyncTaskHttp(oActivity) {
 				@Override
 				protected void onTaskSuccess(String response) {
+					if (!acceptResult()) {
+						return;
+					}
 					onRequestSuccess(response);
 				}
 				@Override
@@ -60,9 +67,56 @@
 		new RunMainLooper() {
 			@Override
 			public void execute() {
+				if (!acceptResult()) {
+					return;
+				}
 				onRequestError(e);
 			}
 		};
+	}
+	
+	/**
+	 *   Gate in front of the customizable event methods, called on the main thread right before
+	 *   one of them. Marks the outcome as delivered unless the request has been cancelled.
+	 *   
+	 *   @return true if the event method should be called
+	 */
+	private boolean acceptResult() {
+		if (bCancelled) {
+			return false;
+		}
+		bDelivered = true;
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	// Cancellation
+	
+	/**
+	 *   Cancels the request. Afterwards neither onRequestSuccess nor onRequestError is called;
+	 *   a request still running in background is not interrupted, its outcome is discarded.
+	 *   Call this from the main thread, e.g. when the calling activity goes away.
+	 *   
+	 *   @return true if this call prevented the outcome from being delivered
+	 */
+	public boolean cancel() {
+		boolean pending = !bCancelled && !bDelivered;
+		bCancelled = true;
+		return pending;
+	}
+	
+	/**
+	 *   @return true if cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return bCancelled;
+	}
+	
+	/**
+	 *   @return true if onRequestSuccess or onRequestError has been called
+	 */
+	public boolean isDelivered() {
+		return bDelivered;
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------
